The two comparator-taking `indexOf` methods in Vectors spell out the same matching rule twice. The rule is reference equality, then a null guard, then either `equals` or a comparator returning 0. The two copies differ only in how they walk their input, so any future adjustment to the rule has to be made twice and kept in step by hand.

The two `asSet` builders also repeat the same add loop. The array form creates a set it throws away on empty input.

The wanted outcome is one place that defines what counts as a match, and simpler set builders. Every result stays exactly as it is today.

Vectors has a pair of methods that do the real lookup work for objects: `indexOf(T, T[], Comparator)` and `indexOf(T, Collection<T>, Comparator)`. The other object overloads, except `in(T, Collection<T>)`, lead into them. `in(T, T[])` goes through `indexOf(T, T[])`, which passes a null comparator. `in(T, T[], Comparator)` and `in(T, Collection<T>, Comparator)` call them directly. Both methods carry an identical nested block. First `v == it` returns the index. Then, only when `v` is not null, it either calls `v.equals(it)` or `comparator.compare(v, it) == 0`, depending on whether a comparator was supplied. That is five levels of braces, written out twice, and the indentation mixes tabs and spaces in both copies.

The cause is simply that the rule was written inline in each traversal. The traversals themselves are different and legitimately so. One uses an index over an array. The other uses an iterator with a hand-kept counter. The decision of whether a given element matches does not depend on the traversal at all. It is a function of `v`, the element and the comparator. Pulling it into one private static method, `matches(v, it, comparator)`, lets each `indexOf` shrink to a loop with a single test. The rule then lives in one spot, where its subtleties can be documented once.

Those subtleties need to be preserved exactly, so I write the helper as a straight translation of the existing branches. If `v == it` it returns true, which covers both-null and same-reference. If `v` is null it returns false, because a null `v` only ever matched through `==`. With no comparator it returns `v.equals(it)`. Otherwise it returns `comparator.compare(v, it) == 0`.

The element passed to `equals` or `compare` can still be null, exactly as now. A comparator that cannot cope with a null second argument behaves the same as before, including throwing. The order of checks is unchanged, so `equals` is never called when `==` already matched, and the comparator is never consulted for a null `v`.

The javadoc on the array `indexOf` currently explains the null behaviour. That text stays true of the helper, so I keep it there and note that both overloads share the rule. I also give the helper its own comment stating the full rule. The collection `indexOf` keeps its note about iteration order, which is unaffected.

In the collection version I also replace the explicit `Iterator` with a for-each loop. A for-each over a `Collection` calls `iterator()` and walks it the same way, so the traversal order and any concurrent-modification behaviour are identical. The counter still advances only after a non-matching element, so `i` is still the current element's position when a match returns. The existing comment saying so remains accurate and stays beside the increment. With the iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes as well.

There is an obvious alternative the code invites. I could drop the array loop and make the array overload call the collection one through `Arrays.asList`. I am not doing that. It would allocate a wrapper list on every call of `in(T, T[])`, which is likely used in tight checks. It would also need a new import, and it would couple the array path to the list's iterator for no gain.

Another tempting move is to route `in(T, Collection<T>)` through `indexOf` for uniformity. That would change results. That overload delegates to the collection's own `contains`, so a `TreeSet` uses its ordering and a `HashSet` uses hashing. Its comment makes a point of saying so. It stays as it is.

The helper stays private. It is an implementation detail of the two lookups, and exposing it would widen the public surface of a utility class other code already depends on.

The `asSet` pair has the same kind of repetition on a smaller scale. Each ends with an identical `for (T t : elements) set.add(t);` loop. `Collections.addAll(set, elements)` does exactly that: it adds each array element in order and ignores the boolean result, which the loops also ignored. `Collections` is already imported.

In the varargs form, the existing `elements == null` guard stays in front of the call, so `asSet("a", (String[]) null)` still yields a singleton. The first element is still added unconditionally beforehand, so `asSet("a", null, "b", "a")` still gives the three members "a", null and "b".

In the array form, the `HashSet` is currently created before the null-or-empty check and then discarded when that check returns `Collections.emptySet()`. I move the creation after the check. The early return still hands back the immutable shared empty set, so `asSet((String[]) null)` is still empty and still rejects additions. The comment there says "instead of the HashSet built above", which would no longer be true once nothing is built above it. I reword it to say the method returns the shared empty set rather than a fresh `HashSet`.

Some concrete values check that nothing moves. Take the array `{"a", null, "B"}`. Today, `indexOf(null, array)` reaches index 1 through the `v == it` branch. With the helper, `matches(null, "a", null)` is false, since the references differ and `v` is null. Then `matches(null, null, null)` is true, so the result is 1.

For `indexOf("B", array)`, today index 0 fails `equals` and index 1 fails `"B".equals(null)`, so index 2 matches. Under the helper the same three calls happen in the same order and 2 comes back.

With a case-insensitive comparator and `"c"` over the same list as a `Collection`, every element fails and the result is -1 in both versions. The comparator is still invoked with the null element in second position, exactly as today.

The int overloads and the `CharSequence` overload are untouched. They use plain `==` on primitives and have no share in the object rule.

For tests, the existing ones already pin the important edges: a null probe matching a null slot, equality by `equals`, a comparator miss, and index positions through a list. I would add one case where the comparator is given and a null element sits before the match, to lock in that the comparator still sees null second arguments. I would add another where the same reference appears twice, to confirm the first position wins. Finally, I would check that adding to the result of `asSet(new String[0])` still throws `UnsupportedOperationException`.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Vectors {
@@ -34,23 +33,19 @@
             return set;
         }
 
-        for (T t : elements) {
-            set.add(t);
-        }
+        Collections.addAll(set, elements);
         return set;
     }
 
     public static <T> Set<T> asSet(T[] elements) {
-        Set<T> set = new HashSet<T>();
-        // Null or empty input returns the immutable shared empty set instead of the HashSet built
-        // above, so adding to that result throws UnsupportedOperationException.
+        // Null or empty input returns the immutable shared empty set rather than a fresh HashSet,
+        // so adding to that result throws UnsupportedOperationException.
         if (elements == null || elements.length == 0) {
             return Collections.emptySet();
         }
 
-        for (T t : elements) {
-            set.add(t);
-        }
+        Set<T> set = new HashSet<T>();
+        Collections.addAll(set, elements);
         return set;
     }
 
@@ -109,25 +104,13 @@
     
     /**
      * A null v matches only a null entry, through ==. The comparator and equals run only when v is
-     * not null, though the entry passed to them may itself be null.
+     * not null, though the entry passed to them may itself be null. Both indexOf overloads that
+     * take a Comparator share this rule through matches.
      */
     public static <T> int indexOf(T v, T[] array, Comparator<? super T>  comparator) {
         for (int i = 0; i < array.length; ++i) {
-            T it = array[i];
-            if (v == it) {
-                return i; 
-            } 
-            
-            if (v != null) {
-	            if (comparator == null) {
-	            	if (v.equals(it)) {
-		            	return i;
-		            }
-	            } else {
-	            	if (comparator.compare(v, it) == 0) {
-	            		return i;
-	            	}
-	            }
+            if (matches(v, array[i], comparator)) {
+                return i;
             }
         }
 
@@ -152,25 +135,11 @@
      */
     public static <T> int indexOf(T v, Collection<T> array, Comparator<? super T>  comparator) {
     	int i = 0;
-        Iterator<T> iterator = array.iterator();
-        while (iterator.hasNext()) {
-            T it = iterator.next();
-            if (v == it) {
-                return i; 
-            } 
- 
-            if (v != null) {
-	            if (comparator == null) {
-	            	if (v.equals(it)) {
-		            	return i;
-		            }
-	            } else {
-	            	if (comparator.compare(v, it) == 0) {
-	            		return i;
-	            	}
-	            }
+        for (T it : array) {
+            if (matches(v, it, comparator)) {
+                return i;
             }
-            
+
             // The counter advances only after a non-matching element, which keeps i equal to the
             // current element's position.
             ++i;
@@ -178,4 +147,25 @@
 
         return -1;
     }
+
+    /**
+     * The single matching rule behind both indexOf overloads that take a Comparator: reference
+     * equality first, so a null v matches only a null entry. Otherwise v.equals(it), or
+     * compare(v, it) returning 0 when a comparator is given; it may itself be null there.
+     */
+    private static <T> boolean matches(T v, T it, Comparator<? super T> comparator) {
+        if (v == it) {
+            return true;
+        }
+
+        if (v == null) {
+            return false;
+        }
+
+        if (comparator == null) {
+            return v.equals(it);
+        }
+
+        return comparator.compare(v, it) == 0;
+    }
 }
